Repeat rules that recur every fifth week or less often cannot be edited safely. The editor only offers every second, third or fourth week, and a stored rule with a longer interval opens as "Alle uger". Saving it again, even untouched, turns it into a weekly rule with no warning.

Such a rule should open with its own interval and keep it when saved. Users should also be able to pick any interval from five up to 52 weeks, with common lengths quick to reach, and see the start date for all of them. Existing choices must behave as before.

The weeks field of a draft is a plain string, and the conversion from a stored rule decides which string it gets. Parity is looked at first, and then an interval is carried over only when it lies in 2..4. Everything else drops into the else branch and becomes "all". The comment above those branches says so outright: an interval that is null, 1 or above 4 falls to "all". For null and 1 that is right, because both mean every week. For an interval above 4 it is a loss of information.

The loss becomes permanent on the way back. draftsToRules reads the count with toIntOrNull and falls back to 1, so "all" produces interval 1. Take a rule with interval 6 and no even or odd parity. Today the draft gets weeks "all", the editor highlights "Alle uger", and the result is a rule with interval 1. Someone who opens the rule only to change its end date ends up with an appointment every week instead of every sixth, and nothing on the screen hints at it.

The return direction already copes with longer counts. A weeks value of "6" goes through toIntOrNull as 6, since nothing there limits the number to what the chips offer. The format of the draft therefore needs no change; only the entry conversion and the editor lag behind. That makes the first part small: the branch accepts any interval of at least 2, and its comment then says that null or below 2 falls to "all". With that, interval 6 gives weeks "6" and comes back as interval 6, while interval 3 gives "3" exactly as it does now.

Fixing the conversion alone would leave the editor in an odd state. A draft with weeks "6" matches none of the keys in weekOptions, so no chip would be selected, and the start date would be hidden because that condition lists only "2", "3" and "4". The user would see a question with no answer marked. The editor has to be able to show such a count, and once it can show one it makes sense to let the user choose one too.

The simplest way to do that would be more entries in weekOptions, say for 5, 6 and 8. I decide against it because any fixed list leaves gaps: a stored interval of 7 would still have no chip. A chip for every count up to 52 would cover the range but bury the six choices people mostly need. One extra chip, "Andet interval", that stands for every count without its own chip closes the gap whatever the number is.

Below that chip I want a control for the number itself. A text field is the obvious candidate, but while the user is typing it passes through empty or half-written values that have no meaning as an interval, and it would need somewhere to keep them. The editing here works by reporting a whole new list through onChange, with each chip writing a complete draft. A stepper fits that pattern: every tap yields a valid count, and the composable only receives the current number and reports the next one, so it needs no remembered state.

Stepping one week at a time is slow for long intervals, since going from 5 to 26 takes 21 taps. I therefore add a row of shortcuts for 6, 8, 12, 26 and 52 weeks. They go through the same callback as the arrows, so there is still one path by which the count changes, and the arrows remain for anything in between.

The bounds need care. The stepper starts at 5, the first count without its own chip, and the down arrow is disabled there. Letting it continue to 4 would move the selection to the "Hver 4. uge" chip and make the stepper vanish under the user's finger. The upper bound is 52, about a year. It limits only the up arrow and must not clamp what is loaded: a stored interval of 60 shows as 60, the up arrow is disabled, and the down arrow goes to 59. Clamping on load would be the same silent change I am trying to remove, just at another number.

The new chip has a small trap of its own. If tapping it always wrote the starting value, a second tap on an already selected chip would turn 12 back into 5. So it writes 5 only when no custom count is set, and does nothing otherwise. Choosing one of the existing chips still replaces weeks with that chip's key, so moving from 12 to "Alle uger" and then back to "Andet interval" starts at 5 again. That is acceptable, because the user has deliberately picked something else in between.

The start date matters for these rules as much as for the short ones, because a repeat every sixth week needs a week to count from. Rather than extend the list of strings, I make the condition ask whether the count is at least 2. For "2", "3" and "4" the field appears as it does today; for "all", "even" and "odd" the count reads as 1 and the field stays hidden. The comment there names the three options explicitly, so it has to change along with the condition.

Three places now need the same reading of the weeks string: the conversion back to a rule, the start date condition and the check for a custom count. I put that reading in one private helper that keeps the present fallback to 1, so draftsToRules gives the same number as before for any given draft. A second helper builds on it and returns the count only from 5 upwards, which lets the editor treat null as meaning that an ordinary chip is selected.

Parity stays as it is. An even or odd rule is recognised before its interval, so an even rule with interval 6 still becomes "even", the same as an even rule with interval 3 today. One draft string cannot hold both facts, and what the combination should mean is a separate question. Whatever computes the actual dates from a rule probably handles any interval, since such rules can already be stored, but it still has to be checked that nothing there assumes at most 4.

A test should pin the round trip through both conversions for intervals 5, 6 and 60 without parity, each coming back with the same number. It should also cover the neighbours: 4 still yields "4", and null, 1 and 0 still yield "all". In the editor itself, worthwhile checks are that a draft with "6" selects "Andet interval" and shows the start date, that tapping that chip again reports nothing, and that the down arrow is disabled at 5 and the up arrow at 52. A final case is that a change of count leaves the other drafts in the list alone, since the new callback replaces only the entry at its own index.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,23 +41,44 @@
  */
 private val weekDayOptions = listOf(1 to "Man", 2 to "Tir", 3 to "Ons", 4 to "Tor", 5 to "Fre", 6 to "Lør", 0 to "Søn")
 /**
- * Keys are the values a draft's weeks field can take: "all", two parity keys, and interval counts
- * as digit strings that draftsToRules reads back with toIntOrNull.
+ * Keys are the values of a draft's weeks field that have a chip of their own: "all", two parity
+ * keys, and the shortest interval counts as digit strings. The field can also hold a higher count,
+ * which is shown and set with IntervalStepper.
  */
 private val weekOptions = listOf(
     "all" to "Alle uger", "even" to "Lige uger", "odd" to "Ulige uger",
     "2" to "Hver 2. uge", "3" to "Hver 3. uge", "4" to "Hver 4. uge",
 )
+
+/** The lowest interval count that has no chip in weekOptions. */
+private const val FIRST_CUSTOM_INTERVAL = 5
+
+/**
+ * The highest count the stepper can step up to. A stored rule with a longer interval is not cut
+ * down to it.
+ */
+private const val LAST_CUSTOM_INTERVAL = 52
+
+/** Shortcuts in the stepper, so long intervals do not take a tap per week. */
+private val commonIntervals = listOf(6, 8, 12, 26, 52)
+
+/** The interval count in a weeks value. "all" and the parity keys count as 1. */
+private fun weekInterval(weeks: String): Int = weeks.toIntOrNull() ?: 1
+
+/** The interval count when weekOptions has no chip for it, otherwise null. */
+private fun customInterval(weeks: String): Int? =
+    weekInterval(weeks).takeIf { it >= FIRST_CUSTOM_INTERVAL }
 
 /** Byg simple regler (til redigering) fra eksisterende gentagelsesregler. */
 fun rulesToDrafts(rules: List<Rule>?): List<RuleDraft> =
     if (rules.isNullOrEmpty()) listOf(RuleDraft()) else rules.map { r ->
         val w = when {
             // Parity is checked before interval, so an even rule with interval 3 becomes "even".
-            // An interval that is null, 1 or above 4 falls to "all".
+            // An interval that is null or below 2 falls to "all". Longer ones are kept as they
+            // are, also when weekOptions has no chip for them.
             r.parity == "even" -> "even"
             r.parity == "odd" -> "odd"
-            (r.interval ?: 1) in 2..4 -> r.interval.toString()
+            (r.interval ?: 1) >= 2 -> r.interval.toString()
             else -> "all"
         }
         // A rule without weekDays starts with no day selected.
@@ -65,7 +88,7 @@
 /** Byg regel-objekter fra de redigerede regler. */
 fun draftsToRules(drafts: List<RuleDraft>, defaultStart: LocalDate): List<Map<String, Any?>> =
     drafts.map { d ->
-        val interval = d.weeks.toIntOrNull() ?: 1
+        val interval = weekInterval(d.weeks)
         // A digit key such as "3" gives interval 3 and parity "all", while "even" gives interval 1
         // and parity "even".
         val parity = if (d.weeks == "even" || d.weeks == "odd") d.weeks else "all"
@@ -87,6 +110,8 @@
 fun RulesEditor(drafts: List<RuleDraft>, onChange: (List<RuleDraft>) -> Unit, defaultStart: LocalDate) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         drafts.forEachIndexed { idx, d ->
+            // Null while one of the chips in weekOptions is the selected one.
+            val custom = customInterval(d.weeks)
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant).padding(10.dp),
@@ -119,10 +144,22 @@
                             onClick = { onChange(drafts.toMutableList().also { it[idx] = d.copy(weeks = v) }) },
                             label = { Text(label) })
                     }
-                }
-                // The start date is shown only for the every-2nd, 3rd or 4th week options. While
-                // unset it displays defaultStart, the same fallback draftsToRules uses.
-                if (d.weeks in listOf("2", "3", "4")) {
+                    // Stands for every count without a chip above. Tapping it while it is already
+                    // selected keeps the chosen count.
+                    FilterChip(selected = custom != null,
+                        onClick = {
+                            if (custom == null) {
+                                onChange(drafts.toMutableList().also { it[idx] = d.copy(weeks = FIRST_CUSTOM_INTERVAL.toString()) })
+                            }
+                        },
+                        label = { Text("Andet interval") })
+                }
+                if (custom != null) {
+                    IntervalStepper(custom, { n -> onChange(drafts.toMutableList().also { it[idx] = d.copy(weeks = n.toString()) }) })
+                }
+                // The start date is shown for every interval of two weeks or more. While unset it
+                // displays defaultStart, the same fallback draftsToRules uses.
+                if (weekInterval(d.weeks) >= 2) {
                     DateField("Startuge (dato)", d.start ?: defaultStart, { onChange(drafts.toMutableList().also { l -> l[idx] = d.copy(start = it) }) })
                 }
                 DateField("Indtil (valgfri)", d.until, { onChange(drafts.toMutableList().also { l -> l[idx] = d.copy(until = it) }) })
@@ -132,3 +169,33 @@
         OutlinedButton(onClick = { onChange(drafts + RuleDraft()) }, modifier = Modifier.fillMaxWidth()) { Text("Tilføj ugedage/uger") }
     }
 }
+
+/**
+ * Shows an interval count that has no chip in weekOptions and lets the user change it. Like
+ * RulesEditor it keeps no state: each new count is only reported through onChange.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun IntervalStepper(interval: Int, onChange: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Stops at the first custom count, since the lower ones have their own chips.
+            IconButton(
+                onClick = { onChange(interval - 1) },
+                enabled = interval > FIRST_CUSTOM_INTERVAL,
+                modifier = Modifier.size(36.dp),
+            ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Færre uger") }
+            Text("Hver $interval. uge", style = MaterialTheme.typography.bodyMedium)
+            IconButton(
+                onClick = { onChange(interval + 1) },
+                enabled = interval < LAST_CUSTOM_INTERVAL,
+                modifier = Modifier.size(36.dp),
+            ) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Flere uger") }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            commonIntervals.forEach { n ->
+                FilterChip(selected = interval == n, onClick = { onChange(n) }, label = { Text("$n uger") })
+            }
+        }
+    }
+}
